Flowcharts ignore the direction written in their header. A source starting with `graph LR` or `flowchart RL` is laid out top to bottom, exactly like `graph TD`, and `BT` is never turned upside down. Authors pick a direction deliberately, and since edges are plain lines without arrowheads, the layout is the only hint of which way the flow runs. Please honour `LR`, `RL` and `BT` from the header, in upper or lower case. `TD`, `TB`, a missing direction or an unknown one should keep today's top-to-bottom picture.

`parseFlowchart` takes only the first word of the first statement, lowercases it, and uses it to decide whether the source is a flowchart at all. Whatever follows that word is never read. `Flowchart` holds labels and edges and nothing about orientation, so by the time the canvas lays things out, the author's choice is already gone. The fix has to start in the parser and travel through the graph object to the layout.

The layout itself is fixed to one orientation. Each row from `graph.rows()` becomes a horizontal line of boxes, its y position is the row index times `boxHeight + gap`, and the overall width is the widest row. Edges are drawn with `drawLine` between box centres, with no arrowhead, so a reader infers the flow from position alone. For a reversed direction, that makes the present picture misleading and not just differently shaped.

I want a small enum with two properties, whether ranks run sideways and whether their order is flipped, because the four cases are just the combinations of those two. The enum goes on `Flowchart` as a last constructor parameter defaulting to `TD`, so any code that builds a `Flowchart` from labels and edges still compiles and means the same thing. The alternative of swapping x and y on the finished corners does not work: boxes are wider than they are tall by differing amounts, so swapping coordinates computed from widths would give wrong spacing and possibly overlaps.

Instead I compute two sizes per rank: its extent along the flow and its extent across it. Vertically, the first is `boxHeight` and the second is the summed box widths plus gaps, which is what the code does now. Sideways, the first is the widest box in the rank and the second is the stacked box heights plus gaps. One loop then walks the ranks with a running position along the flow, centring each rank across it. In a sideways column the boxes differ in width, so I also centre each box within its column. Reversal only needs the list of ranks read backwards before any of this.

Take `graph LR` with `A --> B`, and suppose the boxes measure 40 and 60 wide, 40 high, with a gap of 24. Today the canvas is 60 by 104, with A at (10, 0) and B at (0, 64). With the new layout the extents along the flow are 40 and 60, so the canvas is 124 by 40, with A at (0, 0) and B at (64, 0). With `RL` the canvas is the same size, but B sits at (0, 0) and A at (84, 0).

For `graph TD` and the same boxes, every extent along the flow is 40, so the running position is 0 and then 64, identical to the index times `boxHeight + gap`. The total is 104 and the across centring is the old formula, so that picture does not move. `TB` needs no enum entry of its own: it matches nothing and falls back to `TD`, as do an empty direction and a misspelt one. I uppercase the word before matching, in keeping with the kind already being compared without regard to case.

One visible consequence is that existing documents with `LR`, `RL` or `BT` headers will look different, which is the point of the work. A long `LR` chain also becomes wide where it used to be tall. The canvas asks for the size it computes, so in a narrow container it probably depends on the surrounding layout to scroll or constrain it; I leave that alone, as a wide top-to-bottom row already raises the same question.

Tests should pin the parser first: `graph LR`, `flowchart rl` and `graph BT` each give the matching direction, while `graph`, `graph TB` and `graph XY` give `TD`, with labels and edges unaffected by the choice. A rendering check worth having is that a two-node `LR` chart comes out wider than the same chart in `TD`, and no taller than one box plus the frame's padding.

@@ -2,8 +2,9 @@
 
 /*
  * Stand-in for a Mermaid renderer: no Mermaid engine runs on the JVM. A graph/flowchart source is
- * drawn as one box per node and one line per edge, nodes placed in rows by their distance from the
- * first node; any other diagram kind shows its source text in the same frame.
+ * drawn as one box per node and one line per edge, nodes placed in ranks by their distance from the
+ * first node, the ranks running in the direction the header names (top to bottom by default); any
+ * other diagram kind shows its source text in the same frame.
  */
 
 import androidx.compose.foundation.Canvas
@@ -53,18 +54,32 @@
     val gap = with(density) { 24.dp.roundToPx() }
     val boxWidths = labels.map { it.size.width + 2 * pad }
     val boxHeight = labels.maxOf { it.size.height } + 2 * pad
-    val rows = graph.rows()
-    val rowWidths = rows.map { row -> row.sumOf { boxWidths[it] } + gap * (row.size - 1) }
-    val width = rowWidths.max()
-    val height = rows.size * boxHeight + (rows.size - 1) * gap
-    // Top-left corner of each node's box, row by row, each row centred.
+    val horizontal = graph.direction.horizontal
+    val ranks = if (graph.direction.reversed) graph.rows().reversed() else graph.rows()
+    // Size of each rank along the flow and across it.
+    val along = ranks.map { rank -> if (horizontal) rank.maxOf { boxWidths[it] } else boxHeight }
+    val across = ranks.map { rank ->
+        rank.sumOf { if (horizontal) boxHeight else boxWidths[it] } + gap * (rank.size - 1)
+    }
+    val length = along.sum() + (ranks.size - 1) * gap
+    val breadth = across.max()
+    val width = if (horizontal) length else breadth
+    val height = if (horizontal) breadth else length
+    // Top-left corner of each node's box, rank by rank, each rank centred across the flow.
     val corners = arrayOfNulls<Offset>(labels.size)
-    rows.forEachIndexed { r, row ->
-        var x = (width - rowWidths[r]) / 2
-        row.forEach { n ->
-            corners[n] = Offset(x.toFloat(), (r * (boxHeight + gap)).toFloat())
-            x += boxWidths[n] + gap
+    var start = 0
+    ranks.forEachIndexed { r, rank ->
+        var offset = (breadth - across[r]) / 2
+        rank.forEach { n ->
+            if (horizontal) {
+                corners[n] = Offset(start + (along[r] - boxWidths[n]) / 2f, offset.toFloat())
+                offset += boxHeight + gap
+            } else {
+                corners[n] = Offset(offset.toFloat(), start.toFloat())
+                offset += boxWidths[n] + gap
+            }
         }
+        start += along[r] + gap
     }
     fun center(n: Int) = corners[n]!! + Offset(boxWidths[n] / 2f, boxHeight / 2f)
     Canvas(Modifier.size(with(density) { width.toDp() }, with(density) { height.toDp() })) {
@@ -78,8 +93,20 @@
     }
 }
 
+/** Which way the ranks of a flowchart run, named as in the Mermaid header. */
+internal enum class FlowDirection(val horizontal: Boolean, val reversed: Boolean) {
+    TD(false, false),
+    BT(false, true),
+    LR(true, false),
+    RL(true, true),
+}
+
 /** Nodes in order of first mention, keyed by id with their labels; edges as node indices. */
-internal class Flowchart(val labels: Map<String, String>, val edges: List<Pair<Int, Int>>) {
+internal class Flowchart(
+    val labels: Map<String, String>,
+    val edges: List<Pair<Int, Int>>,
+    val direction: FlowDirection = FlowDirection.TD,
+) {
 
     /** Rows of node indices by distance from the first node; nodes it can't reach go last. */
     fun rows(): List<List<Int>> {
@@ -106,6 +133,9 @@
     val statements = source.split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("%%") }
     val kind = statements.firstOrNull()?.substringBefore(' ')?.lowercase()
     if (kind != "graph" && kind != "flowchart") return null
+    // TB means the same as TD; it and anything unknown fall back to that.
+    val directionName = statements.first().substringAfter(' ', "").trim().uppercase()
+    val direction = FlowDirection.values().find { it.name == directionName } ?: FlowDirection.TD
     val labels = LinkedHashMap<String, String>()
     val edges = mutableListOf<Pair<Int, Int>>()
     for (statement in statements.drop(1)) {
@@ -118,5 +148,5 @@
         }
         ids.zipWithNext().forEach { edges.add(it) }
     }
-    return if (labels.isEmpty()) null else Flowchart(labels, edges)
+    return if (labels.isEmpty()) null else Flowchart(labels, edges, direction)
 }
